Binding a row in the ranking list does work that is identical for every row. Each bind builds a new set of circle crop options for the avatar and reads the coin format string from resources again, although neither depends on the entry being shown. Binding happens while the user scrolls, so this is needless allocation and lookup on the main thread. Please make binding do only the work that depends on the row. Numbers, avatars, nicknames and coin texts must look the same as today. A row may keep the coin format it was created with.

onBindViewHolder mixes two kinds of work. The number, the avatar URL, the nickname and the coin value depend on the position or on the bean, so they have to be worked out on each call. The argument to apply and the format string behind the coin text do not. RequestOptions.bitmapTransform(CircleCrop()) creates a CircleCrop and a RequestOptions with the same content every time, and context!!.getString(R.string.coin_format_text) asks the resources for the same string every time.

Neither cost is large alone, but RecyclerView calls this method on the main thread whenever a row comes into view or is rebound, and that is where garbage and repeated lookups can hurt smooth scrolling. Suppose ten holders serve twenty binds. The present lines create twenty CircleCrop objects and twenty RequestOptions objects, and they read the format string twenty times. With the new lines there is one CircleCrop and one RequestOptions for the whole class, and the string is read ten times, once for each holder.

The crop options need no context and hold nothing about a row, so a single instance in a private companion object fits them. Sharing it is safe because Glide's apply copies the settings into the request being built and leaves the options object alone. Nothing in this adapter may chain further calls onto the shared object, since those would change it for every row, so I put that warning in a comment beside it. The circle crop itself is the same transformation as before, so Glide's cached avatars should still match.

The format string does need a context, so it cannot live in the companion object without risking text from the wrong configuration. I read it in Holder, from itemView.context, next to the views it belongs with. A nullable field on the adapter filled by onCreateViewHolder would also work, but it would add another value that needs !! at bind time, whereas a holder property is set as soon as the holder exists. String.format stays in the bind, because its result depends on bean.coin.

I leave two other calls in the bind on purpose. Glide.with(context!!) could also be resolved earlier, but the manager it returns is tied to a lifecycle, and Glide refuses a call made with a destroyed activity. Holding on to the manager would change when that check happens, which is not worth it here. Constants.configBean.static_url is also read on each bind, because the configuration object may be replaced while the app runs and I do not want to freeze an old prefix.

What a row shows stays the same. At position 0 the number is still "4", the avatar is still loaded from static_url joined directly to bean.avatar with a circle crop, and the coin text is still the coin_format_text string filled with bean.coin. One corner differs: if the hosting screen handles a language change without being recreated, existing holders keep the format they were created with until new ones replace them. TodayRankingActivity creates the adapter with its no-argument constructor, which still works, and probably gets a fresh adapter when it is recreated. The header comment says that onBindViewHolder needs the context for reading the format string; that stops being true, so it has to be corrected.

A test should bind one holder to two beans with different coin values and check that each coin text matches the resource formatted with that value, so that a stale text cannot slip through. It should also check that position 0 still gives "4" and position 1 gives "5". For the performance side, an allocation recording while scrolling should show no new CircleCrop for each bind, and that is better checked by hand than asserted in a unit test.

@@ -1,8 +1,12 @@
 /*
  * Renders RoomTodayRankingListBean entries as ranked rows, each with a number, a circular avatar,
  * a nickname and a formatted coin count. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder needs for Glide and for reading the coin format string. RecyclerView creates a
- * holder before binding it, so context is already set when the first bind runs.
+ * onBindViewHolder needs for Glide. RecyclerView creates a holder before binding it, so context is
+ * already set when the first bind runs.
+ *
+ * Binding runs again and again while the list scrolls, so work that is the same for every row is
+ * kept out of it: the circle crop options are built once for the class, and the coin format string
+ * is read once per holder.
  */
 package com.valrelin.xxlive.account
 
@@ -25,6 +29,13 @@
 import java.util.ArrayList
 
 class RankingListAdapter : RecyclerView.Adapter<RankingListAdapter.Holder>() {
+    private companion object {
+        // Shared by the avatar requests of all rows. Glide copies these settings into each request,
+        // so one instance is enough. Do not chain further option calls onto it, because they would
+        // modify it for every row.
+        val AVATAR_OPTIONS: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+    }
+
     var context: Context? = null
     var list: ArrayList<RoomTodayRankingListBean>? = null
 
@@ -43,13 +54,13 @@
         holder.noTV!!.text = (position + 4).toString()
         val bean = list!![position]
         // The avatar URL is Constants.configBean.static_url joined directly to bean.avatar, with
-        // no separator added, and is loaded with a circle crop.
+        // no separator added, and is loaded with the shared circle crop options.
         Glide.with(context!!).load(Constants.configBean.static_url + bean.avatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(AVATAR_OPTIONS)
             .into(holder.userHeadIV!!)
         holder.userNameTV!!.text = bean.nickname
-        // The coin_format_text resource is used as a format string and filled with bean.coin.
-        holder.coinTV!!.text = String.format(context!!.getString(R.string.coin_format_text), bean.coin)
+        // The holder's coinFormat is used as a format string and filled with bean.coin.
+        holder.coinTV!!.text = String.format(holder.coinFormat, bean.coin)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,5 +68,9 @@
         var userNameTV: TextView? = itemView.findViewById(R.id.userNameTV)
         var userHeadIV: ImageView? = itemView.findViewById(R.id.userHeadIV)
         var coinTV: TextView? = itemView.findViewById(R.id.coinTV)
+
+        // The coin_format_text resource, read when the holder is created so that binding does not
+        // look it up again for every row.
+        val coinFormat: String = itemView.context.getString(R.string.coin_format_text)
     }
 }
